Connection settings go into the JDBC URL exactly as typed, so small input mistakes give confusing failures. A port copied with a trailing space, such as "1521 ", is rejected as badly formatted. A host or service name with stray spaces ends up inside the URL. An IPv6 address such as ::1 yields a URL whose colons cannot be told apart from the port separator. A missing or misspelled driver mode only fails later, sometimes with a bare NullPointerException.

Settings should be cleaned up and checked before a data source is built, and bad values should be reported with clear messages. Existing valid settings must keep producing the same URLs.

Today the data source is built in two steps. `DbConnectionValidator.validate` checks host, port, SID or service name, user name and password, in that order. `getURL` then joins the raw getter values into a string: `"jdbc:oracle:" + connData.getJdbcDriverMode() + ":@"`, then the host, a colon, the port, and finally either `":" + sid` or `"/" + serviceName`. Nothing between reading a setting and writing it into the URL trims it, checks which characters it holds beyond parsing the port as an integer, or checks the driver mode at all. Every setting used in the URL lands verbatim in a string with its own grammar.

That causes several concrete failures. `validatePort` passes its argument straight to `Integer.parseInt`, which does not trim, so a port of "1521 " fails with the port format error even though the intent is obvious. A host of " dbhost" probably passes the emptiness check and ends up as "@// dbhost:1521/ORCL". The service-name test is `serviceName == null || serviceName.isEmpty()`, so a service name of three spaces counts as set and produces a URL ending in "/   ", while a real SID beside it is ignored.

The driver mode is the worst case. It is never validated. If it is null and a service name is set, `connData.getJdbcDriverMode().equals("thin")` throws a NullPointerException. The catch in `initDatasource` only handles SQLException, so that escapes as a raw runtime error. If the mode is "THIN", the case-sensitive comparison fails and the service-name URL is written without the "//" that thin mode needs. Any other text, such as "tin", produces a URL the driver will reject much later with a far less helpful message.

IPv6 literals are also a real gap. With host ::1, port 1521 and SID XE, the current code builds jdbc:oracle:thin:@::1:1521:XE. Every colon there is ambiguous. The standard remedy is to put the literal in brackets, which gives jdbc:oracle:thin:@[::1]:1521:XE and, with a service name ORCL, jdbc:oracle:thin:@//[::1]:1521/ORCL.

I want one normalisation that both the validator and the URL builder share, so they cannot disagree. A small private `trimToNull` returns the trimmed value, or null for null or whitespace-only input. Host, port, SID and service name all pass through it in `validate` and again in `getURL`. I do not write the trimmed values back into `DbConnectionData`. That object belongs to the caller and is shared statically, and rewriting it would be a side effect nobody asked for. Recomputing the trim in `getURL` is cheap, and it keeps the settings object exactly as the caller set it. User name and password stay untouched, because surrounding spaces can legitimately belong to a password, and the existing emptiness checks on them keep their current behaviour.

For the driver mode I add a fixed set of accepted values, "thin", "oci" and "oci8", plus `normalizeDriverMode`. It matches the trimmed input against that set with `equalsIgnoreCase` and returns the canonical lower-case entry, or null if nothing matches. `getURL` uses the canonical value both in the prefix and in the "//" decision. The comparison becomes `THIN_DRIVER_MODE.equals(driverMode)`, which cannot throw even if `getURL` were ever reached without validation. The validator rejects a null result as its last step, after the password check. That way every check that exists today still comes before it, with the same message. I considered lower-casing with a locale instead, but matching against the known list removes the need for a new import and defines which modes are accepted.

Host validation separates the two shapes a host can take. A host containing a colon can only be an IPv6 literal, because names and IPv4 addresses never contain one. Such a host may contain only hex digits, colons and dots; the dots allow the embedded-IPv4 form. Any other host may contain letters, digits, '-', '.' and '_', since underscores appear in real internal host names. A host already written in brackets is accepted only if the brackets hold a colon-containing literal, and `formatHost` leaves it alone. An unbracketed literal gets brackets added. A zone suffix such as "%eth0" is rejected. That is stricter than strictly necessary, but the driver's handling of zones in this URL form is uncertain and I would rather fail early.

For the SID or service name I reject whitespace and the characters that structure a URL or connect descriptor: "/", ":", "@", parentheses, "=", "?" and ";". Dots, underscores, '$' and '#' stay allowed, since domain-qualified service names like orcl.example.com are common. I check only the identifier that actually goes into the URL: the service name when one is set, otherwise the SID. Rejecting a malformed SID that will never be used, just because a service name is also present, would be a new failure for no benefit. The presence check keeps its existing message and key.

The new failures need messages, but the labels bundle lives elsewhere and may not yet have keys for them. A `message(key, fallback)` helper inside the validator returns `msgs.getString(key)` when `msgs.containsKey(key)`, and an English fallback otherwise. The three new keys, for host format, SID or service name format, and driver mode, can therefore be translated later without a MissingResourceException in the meantime. Existing keys are still read with `getString` exactly as before, so all current messages stay the same.

Here are two inputs traced through old and new lines. First: host " dbhost", port "1521 ", service name "ORCL", mode "thin". Today `validatePort("1521 ")` throws the port format error. With the change, the port is trimmed to "1521" and passes the range check, and the URL becomes jdbc:oracle:thin:@//dbhost:1521/ORCL. Second: host "::1", port "1521", SID "XE", no service name, mode "THIN". Today this yields jdbc:oracle:THIN:@::1:1521:XE. With the change it yields jdbc:oracle:thin:@[::1]:1521:XE. Settings that are already clean, such as dbhost, 1521, ORCL and thin, give exactly the URL they give now.

Callers see these differences. Settings that used to reach the driver malformed now fail in `initDatasource` with an InvalidDBConnectionException. A null driver mode fails there too, instead of throwing a NullPointerException. Mixed-case modes are canonicalised, and whitespace around host, port, SID and service name is accepted. The existing usages that set connection data call `setConnectionData` and then `initDatasource`, so with ordinary values they keep working. A test fixture using an unusual driver mode would now fail fast, which is the point.

Comments also need updating. The comment in `initDatasource` lists the validation order, so it gains the driver mode and a note that four of the values are checked without surrounding whitespace. The example comment on `getURL` gains the bracketed IPv6 example. The precedence comment now says that a whitespace-only service name counts as not set. The port-range comment stays true, because the range is unchanged and only the input is trimmed before parsing.

Tests should pin down several behaviours. Padded ports and hosts are accepted and give the clean URL. IPv6 hosts are bracketed once, both with and without brackets in the input. "[]" and "[dbhost]" are rejected. A host with "/" or "@" is rejected. A whitespace-only service name with a valid SID falls back to the SID form. A service name containing ":" is rejected, while the same bad value in an unused SID is not. Null, "THIN" and "tin" as driver modes should give, in order, the driver-mode error, the canonical thin URL and the driver-mode error again. Finally, the user-name and password errors must still win over a bad driver mode.

@@ -41,8 +41,9 @@
         }
         try {
             
-            // Checks host, port, SID or service name, user name and password, in that order. The
-            // first problem throws, so no data source is built.
+            // Checks host, port, SID or service name, user name, password and driver mode, in that
+            // order. Host, port, SID and service name are checked without surrounding whitespace.
+            // The first problem throws, so no data source is built.
             DbConnectionValidator.validate(connData);
             
             // Built from connData before the data source is created, so the URL reflects the
@@ -139,24 +140,29 @@
     private static String getURL(){
         // Example: thin mode with service name ORCL, host dbhost and port 1521 gives
         // jdbc:oracle:thin:@//dbhost:1521/ORCL. With no service name, SID ORCL gives
-        // jdbc:oracle:thin:@dbhost:1521:ORCL.
-        String modeName = "jdbc:oracle:" + connData.getJdbcDriverMode() + ":@";
+        // jdbc:oracle:thin:@dbhost:1521:ORCL. An IPv6 literal host such as ::1 is put in brackets,
+        // so the same settings with host ::1 give jdbc:oracle:thin:@//[::1]:1521/ORCL. Host, port,
+        // SID and service name are used without surrounding whitespace, and the driver mode is
+        // written in its canonical lower-case form.
+        String driverMode = normalizeDriverMode(connData.getJdbcDriverMode());
+        String modeName = "jdbc:oracle:" + driverMode + ":@";
+        String hostAndPort = formatHost(trimToNull(connData.getHost())) + ":" + trimToNull(connData.getPort());
         String databaseIDPath = null;
         
-        String serviceName = connData.getServiceName();
+        String serviceName = trimToNull(connData.getServiceName());
         // A non-empty service name takes precedence. The SID is used only when no service name is
-        // set.
-        if(serviceName == null || (serviceName.isEmpty())){
+        // set; a service name of whitespace only counts as not set.
+        if(serviceName == null){
             //then, use sid:
-            databaseIDPath = modeName + connData.getHost() + ":" + connData.getPort() + ":" + connData.getSid();
+            databaseIDPath = modeName + hostAndPort + ":" + trimToNull(connData.getSid());
         }else{
             // Only thin mode puts "//" before the host in the service-name form.
-            if(connData.getJdbcDriverMode().equals("thin")){
+            if(THIN_DRIVER_MODE.equals(driverMode)){
                 databaseIDPath = modeName + "//";
             }else{
                 databaseIDPath = modeName;
             }
-            databaseIDPath += connData.getHost() + ":" + connData.getPort() + "/" + connData.getServiceName(); 
+            databaseIDPath += hostAndPort + "/" + serviceName;
         }
         
         logger.debug(">> DB URL: " + databaseIDPath);
@@ -164,6 +170,60 @@
         return databaseIDPath;
     }
 
+    private static final String THIN_DRIVER_MODE = "thin";
+
+    /**
+     * Driver modes accepted in the connection settings, matched without regard to case.
+     */
+    private static final String[] SUPPORTED_DRIVER_MODES = {THIN_DRIVER_MODE, "oci", "oci8"};
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * whitespace only.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the supported driver mode matching the value, ignoring case and surrounding
+     * whitespace, or null when the value matches none of them.
+     */
+    private static String normalizeDriverMode(String driverMode){
+        String trimmed = trimToNull(driverMode);
+        if(trimmed != null){
+            for(String supported : SUPPORTED_DRIVER_MODES){
+                if(supported.equalsIgnoreCase(trimmed)){
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A host holding a colon can only be an IPv6 literal, since host names and IPv4 addresses
+     * never contain one.
+     */
+    private static boolean isIPv6Literal(String host){
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Wraps an unbracketed IPv6 literal in brackets so that its colons are not read as the port
+     * separator. Host names, IPv4 addresses and bracketed literals are returned unchanged.
+     */
+    private static String formatHost(String host){
+        if(host.startsWith("[") || !isIPv6Literal(host)){
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     /**
      * Checks settings in a fixed order, and the first failure raises InvalidDBConnectionException
      * with a message from the labels bundle.
@@ -177,22 +237,30 @@
 
         public static void validate(DbConnectionData connData) throws InvalidDBConnectionException {
             
-            if(NFEUtil.isEmpty(connData.getHost())){
+            String host = trimToNull(connData.getHost());
+            if(host == null){
                 throw new InvalidDBConnectionException(msgs.getString("connection.host.error"));
             }
-            
-            if(NFEUtil.isEmpty(connData.getPort())){
+            DbConnectionValidator.validateHost(host);
+            
+            String port = trimToNull(connData.getPort());
+            if(port == null){
                 throw new InvalidDBConnectionException(msgs.getString("connection.port.error"));
             }else{
-                DbConnectionValidator.validatePort(connData.getPort());
+                DbConnectionValidator.validatePort(port);
             }
             
             
             // Either identifier is enough, so validation passes with only a service name or only a
             // SID.
-            if(NFEUtil.isEmpty(connData.getSid()) && NFEUtil.isEmpty(connData.getServiceName())){
+            String sid = trimToNull(connData.getSid());
+            String serviceName = trimToNull(connData.getServiceName());
+            if(sid == null && serviceName == null){
                 throw new InvalidDBConnectionException(msgs.getString("connection.sid-serviceName.error"));
             }
+            // Only the identifier that goes into the URL is checked: the service name when one is
+            // set, otherwise the SID.
+            DbConnectionValidator.validateDatabaseIdentifier(serviceName != null ? serviceName : sid);
             
             if(NFEUtil.isEmpty(connData.getUserName())){
                 throw new InvalidDBConnectionException(msgs.getString("connection.userName.error"));
@@ -200,6 +268,11 @@
 
             if(NFEUtil.isEmpty(connData.getPassword())){
                 throw new InvalidDBConnectionException(msgs.getString("connection.password.error"));
+            }
+
+            if(normalizeDriverMode(connData.getJdbcDriverMode()) == null){
+                throw new InvalidDBConnectionException(message("connection.driverMode.error",
+                        "The JDBC driver mode must be thin, oci or oci8."));
             }
             
         }
@@ -218,5 +291,62 @@
                 throw new InvalidDBConnectionException(msgs.getString("connection.range.port.error"));
             }
         }
+
+        /**
+         * Characters that separate parts of a JDBC URL or connect descriptor, and so cannot appear
+         * in a SID or service name.
+         */
+        private static final String IDENTIFIER_DELIMITERS = "/:@()=?;";
+
+        private static void validateHost(String host) throws InvalidDBConnectionException{
+            String address = host;
+            if(host.startsWith("[")){
+                // A bracketed host must be a complete IPv6 literal.
+                if(host.length() < 3 || !host.endsWith("]")){
+                    throw hostFormatError();
+                }
+                address = host.substring(1, host.length() - 1);
+                if(!isIPv6Literal(address)){
+                    throw hostFormatError();
+                }
+            }
+            boolean ipv6 = isIPv6Literal(address);
+            for(int i = 0; i < address.length(); i++){
+                char c = address.charAt(i);
+                boolean allowed;
+                if(ipv6){
+                    allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                            || c == ':' || c == '.';
+                }else{
+                    allowed = Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+                }
+                if(!allowed){
+                    throw hostFormatError();
+                }
+            }
+        }
+
+        private static InvalidDBConnectionException hostFormatError(){
+            return new InvalidDBConnectionException(message("connection.format.host.error",
+                    "The host must be a host name, an IPv4 address or an IPv6 address."));
+        }
+
+        private static void validateDatabaseIdentifier(String identifier) throws InvalidDBConnectionException{
+            for(int i = 0; i < identifier.length(); i++){
+                char c = identifier.charAt(i);
+                if(Character.isWhitespace(c) || IDENTIFIER_DELIMITERS.indexOf(c) >= 0){
+                    throw new InvalidDBConnectionException(message("connection.format.sid-serviceName.error",
+                            "The SID or service name contains characters that are not allowed."));
+                }
+            }
+        }
+
+        /**
+         * Reads a message from the labels bundle, falling back to the given text when the bundle
+         * has no entry for the key.
+         */
+        private static String message(String key, String fallback){
+            return msgs.containsKey(key) ? msgs.getString(key) : fallback;
+        }
     }
 }
